When saving a profile change fails, the screen keeps showing the new value as if it had been saved. The edited field also stays changed in the user object the screen holds, so the next successful edit of any other row quietly sends the failed value along with it. This happens for the name, the exam year, the area, the gender and the school and subject picks. A failed save should put that field and its row back to what they showed before the edit, so the screen matches what the account really holds. Saves that are still pending when the screen closes must no longer touch its views.

Every editor on this screen works the same way. It writes the picked value into the row and into `currentUser`, then calls `saveUserInfo`, which sends the whole `currentUser` to `updateStudent`. On failure the only reaction is `UserViewHelper.getInstance().clearCurrentUser()`, after `CommonSubscriber`'s own `onError`, which probably reports the error. The helper will reload the stored user on its next read. But this activity keeps its own reference in `currentUser`, and that object still carries the failed value. The row also still shows it. So the screen and the account disagree, and the disagreement spreads: every later save sends the whole object again, including the value the server refused.

Here is a concrete case. The name row shows "A". The user confirms "B" in the name dialog and the save fails. Today the row shows "B", `currentUser.name` is "B", and the dialog will open pre-filled with "B" next time, because `showNameDialog` seeds it from `mName.getContent()`. If the user then picks an area and that save succeeds, the name "B" goes out with it, though the user was told the first save failed. With the change, the failed save restores `currentUser.name` to "A" and puts "A" back in the row. The area save then sends "A".

Reloading the whole profile after a failure and refilling every row is one option. I am not taking it. `UserViewHelper` only exposes a synchronous `getCurrentUser`, and after `clearCurrentUser` it would hand back the stored object, not the activity's. Swapping `currentUser` for that object underneath pending rollbacks and popups is more disruptive than undoing one field. The failing edit is also the only thing the screen knows to be wrong. So each edit captures its own previous value and hands `saveUserInfo` a `Runnable` that undoes exactly that field. The signature becomes `saveUserInfo(Runnable rollback)`, and `onError` runs the rollback before clearing the helper's user. Callers that have nothing to undo pass null.

Saves can overlap, because each tap starts its own request. Suppose the user picks area X, then quickly area Y. The first save fails after the second was sent. Blindly restoring the value from before X would wipe out Y. So every rollback first checks that the field still holds the value its own save wrote. It uses `TextUtils.equals` for the strings and `equals` or a null-safe comparison for the integers, and returns without doing anything if a newer edit has replaced the value. The same check covers the registration flow. There `onFillInfoClick` reassigns `currentUser` from the helper, so a late rollback meets a different object. It only acts if that object holds the value the failed save wrote.

The rollbacks touch views. That changes what `onDestroy` must do. Today only the most recent save is tracked in `userSaveDisposable`, because each call overwrites it, and earlier saves keep running after the screen closes. With a pure network call that did not matter much. Once a failure writes to `mName` or `mArea`, it does. I am replacing the single field with a `CompositeDisposable` called `saveDisposables`. Every save is added in `onSubscribe`, and `onDestroy` disposes all of them along with the area load. `CompositeDisposable` comes from the same RxJava package the file already imports `Disposable` from, so the only new import is that class.

The two wheel popups need more than the row and the field. After a successful load, the reuse path in `showAreaPicker` and `showYearPicker` opens the popup without moving the wheel. The wheel still points at the failed pick, not at the restored value. For that I add a small `selectWheelItem(WheelView, Object)`. It walks `getItemsCount()` entries, compares each `getAdapter().getItem(i)` with the value, and calls `setCurrentItem` on a match. A null value, or one the wheel does not hold, leaves the position alone. I deliberately do not fold the existing preselection loops in the pickers into this helper. The year picker calls `setCurrentItem(years.indexOf(currentUser.rxYear))` even when the year is missing from the list, and routing it through a helper that skips misses would change that behaviour, which this work does not ask for.

For the year, take `rxYear` null. Today, picking 2025 and failing leaves the row at "2025" and `rxYear` at 2025. With the change, the rollback sees `rxYear` still equal to 2025, sets it back to null, and shows the empty string in the row, just as `onCreate` does for a null `rxYear`. The wheel stays where it is because the restored value is null. If the previous year was 2024 and it is in the list, the wheel moves back to 2024.

The area works the same way with strings. `mArea.setContent` receives the old area even when it is null, which `onCreate` already does with `currentUser.area`.

Gender needs a little more, because the text depends on the value. A helper `sexRollback(Integer oldSex, int newSex)` builds the rollback for both listeners. It restores `currentUser.sex`, then writes the row with the same rule `onCreate` uses: 0 is female, anything else male. When the old value was null it writes an empty row, so a first gender pick that fails leaves the row blank as before. The reused `GenderDialog` needs no extra handling. `onClickUpdateSex` already pushes `currentUser.sex` into it with `setGender` on every tap after the first, so after a rollback it opens at the restored choice, or at type 1 when that is null.

The search-screen results in `onActivityResult` each set a name and an id, so each branch captures both old values. It restores both, but only the two undergraduate branches update a visible row, mirroring the branches that fill them. The "still holds" check compares names only. A later pick with the same name counts as still holding, and in that case restoring the old pair is harmless. The ids are captured as `Integer`, which fits whether the fields are boxed or primitive, since `Integer.valueOf` is assigned to them today. The label result for request code 30 gets no rollback. Its fields are assigned from a raw list and an integer list whose declared types I would have to guess, so it passes null and keeps today's behaviour. Unmatched request codes still end in a save, also with null.

Several comments become false and need fixing. These are the doc on `saveUserInfo`, the notes in both ok listeners and at the top of `onActivityResult`, and the `onDestroy` comment, which now covers every pending save. The class doc's "every edit writes into currentUser and then calls saveUserInfo" stays true.

Nothing changes on the success path. Rows, `currentUser`, the dimming calls around the popups, and the request sent to `updateStudent` are the same as today, and `onNext` still ignores the returned user. `clearCurrentUser` still runs on every failure, now after the rollback, so the helper's reload and the restored field agree.

A test should fail `updateStudent` after a name confirm and check that the row and `currentUser.name` are back to the old value. It should also check that a second, successful edit of the same field before the first failure arrives is not undone. A failed year pick with a null `rxYear` should end with an empty row and a null field. A failed gender pick from null should leave the row blank. A failed undergraduate school pick should restore both `schoolName` and `schoolId`. Finally, destroying the activity with two saves in flight should dispose both.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -104,7 +105,11 @@
      */
     private WheelView yearWheel;
     private WheelView areaWheel;
-    private Disposable userSaveDisposable;
+    /**
+     * Every save still in flight. A failed save runs its rollback against the rows, so all of them,
+     * not only the latest, are disposed in onDestroy.
+     */
+    private final CompositeDisposable saveDisposables = new CompositeDisposable();
     /**
      * Subscription for the region asset load. It is disposed before a new load starts and in
      * onDestroy.
@@ -126,10 +131,11 @@
 
     /**
      * Sends the whole currentUser for the current account and ignores the returned UserInfo. On
-     * error it clears the in-memory user, so the next read loads the stored one again. Each call
-     * replaces userSaveDisposable, so onDestroy disposes only the most recent save.
-     */
-    private void saveUserInfo() {
+     * error it first runs rollback, when one is given, so the edited field and its row go back to
+     * what they held before the edit. It then clears the in-memory user, so the next read loads
+     * the stored one again. Every call is kept in saveDisposables until onDestroy.
+     */
+    private void saveUserInfo(final Runnable rollback) {
         String accountId = UserCache.getAccountId();
         UserRepository.getInstance().updateStudent(accountId, currentUser)
                 .subscribeOn(Schedulers.io())
@@ -138,13 +144,16 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (rollback != null) {
+                            rollback.run();
+                        }
                         UserViewHelper.getInstance().clearCurrentUser();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        userSaveDisposable = disposable;
+                        saveDisposables.add(disposable);
                     }
 
                     @Override
@@ -169,6 +178,47 @@
         lp.alpha = alpha;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Moves a loaded wheel to the item equal to value, so a reopened popup points at a restored
+     * value. A null value, an empty wheel or a value the wheel does not hold leaves the position
+     * as it is.
+     */
+    private void selectWheelItem(WheelView wheel, Object value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < wheel.getItemsCount(); i++) {
+            if (value.equals(wheel.getAdapter().getItem(i))) {
+                wheel.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rollback for a gender pick. It only acts while currentUser.sex still holds newSex, so a later
+     * pick is not undone by an older failed save. The row is written with the same rule as
+     * onCreate, and a null oldSex leaves it empty.
+     */
+    private Runnable sexRollback(final Integer oldSex, final int newSex) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (currentUser.sex == null || currentUser.sex != newSex) {
+                    return;
+                }
+                currentUser.sex = oldSex;
+                if (oldSex == null) {
+                    mUserSex.setContent("");
+                } else if (oldSex == 0) {
+                    mUserSex.setContent(getString(R.string.gender_female_1));
+                } else {
+                    mUserSex.setContent(getString(R.string.gender_male_1));
+                }
+            }
+        };
     }
 
 
@@ -311,13 +361,25 @@
             @Override
             public void onClick(View view) {
                 // The String cast matches the name list set in showAreaPicker. The picked name is
-                // shown in the row, stored in currentUser.area and saved.
-                String selectVal = (String) areaWheel.getAdapter().getItem(areaWheel.getCurrentItem());
+                // shown in the row, stored in currentUser.area and saved; a failed save puts the
+                // previous area back in the field, the row and the wheel.
+                final String oldArea = currentUser.area;
+                final String selectVal = (String) areaWheel.getAdapter().getItem(areaWheel.getCurrentItem());
                 mArea.setContent(selectVal);
                 currentUser.area = selectVal;
                 areaPopup.dismiss();
                 setWindowAlpha(1f);
-                saveUserInfo();
+                saveUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.equals(selectVal, currentUser.area)) {
+                            return;
+                        }
+                        currentUser.area = oldArea;
+                        mArea.setContent(oldArea);
+                        selectWheelItem(areaWheel, oldArea);
+                    }
+                });
                 setWindowAlpha(1f);
             }
         });
@@ -365,12 +427,28 @@
             @Override
             public void onClick(View view) {
                 // The Integer cast matches the List<Integer> adapter set in showYearPicker.
-                Integer selectVal = (Integer) yearWheel.getAdapter().getItem(yearWheel.getCurrentItem());
+                // A failed save puts the previous rxYear back; a null one shows an empty row.
+                final Integer oldYear = currentUser.rxYear;
+                final Integer selectVal = (Integer) yearWheel.getAdapter().getItem(yearWheel.getCurrentItem());
                 mPostgraduateYear.setContent(String.valueOf(selectVal));
                 currentUser.rxYear = selectVal;
                 yearPopup.dismiss();
                 setWindowAlpha(1f);
-                saveUserInfo();
+                saveUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!selectVal.equals(currentUser.rxYear)) {
+                            return;
+                        }
+                        currentUser.rxYear = oldYear;
+                        if (oldYear == null) {
+                            mPostgraduateYear.setContent("");
+                        } else {
+                            mPostgraduateYear.setContent(String.valueOf(oldYear));
+                        }
+                        selectWheelItem(yearWheel, oldYear);
+                    }
+                });
                 setWindowAlpha(1f);
             }
         });
@@ -527,10 +605,21 @@
 
         dialog.setConfirmListener(new NameInputDialog.ConfirmListener() {
             @Override
-            public void onConfirm(String name) {
+            public void onConfirm(final String name) {
+                final String oldName = currentUser.name;
                 mName.setContent(name);
                 currentUser.name = name;
-                saveUserInfo();
+                // Restoring the row also restores the text the next dialog opens with.
+                saveUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.equals(name, currentUser.name)) {
+                            return;
+                        }
+                        currentUser.name = oldName;
+                        mName.setContent(oldName);
+                    }
+                });
             }
         });
 
@@ -553,16 +642,18 @@
             genderDialog.setGenderListener(new GenderDialog.GenderListener() {
                 @Override
                 public void onFemaleSelected() {
+                    Integer oldSex = currentUser.sex;
                     mUserSex.setContent(getString(R.string.gender_female_1));
                     currentUser.sex = 0;
-                    saveUserInfo();
+                    saveUserInfo(sexRollback(oldSex, 0));
                 }
 
                 @Override
                 public void onMaleSelected() {
+                    Integer oldSex = currentUser.sex;
                     mUserSex.setContent(getString(R.string.gender_male_1));
                     currentUser.sex = 1;
-                    saveUserInfo();
+                    saveUserInfo(sexRollback(oldSex, 1));
                 }
             });
         } else {
@@ -601,29 +692,81 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results change the user, and each of them ends in a save, including
-        // request codes not matched below.
+        // request codes not matched below. A failed save undoes a search pick (name, id and the
+        // row, if it has one); label results and unmatched codes have nothing to undo.
         if (resultCode == Activity.RESULT_OK) {
+            Runnable rollback = null;
             if (requestCode == SearchCollegeSubjectActivity.REQUEST_CODE) {
                 // extra.type picks the field to fill, and a missing type is treated as
                 // POSTGRADUATE_SCHOOL. extra.id must be a decimal integer string for
                 // Integer.valueOf. Only the two undergraduate cases update a visible row.
                 int type = data.getIntExtra("extra.type", SearchCollegeSubjectActivity.POSTGRADUATE_SCHOOL);
-                String name = data.getStringExtra("extra.name");
+                final String name = data.getStringExtra("extra.name");
                 String id = data.getStringExtra("extra.id");
                 if (type == SearchCollegeSubjectActivity.UNDERGRADUATE_SCHOOL) {
+                    final String oldName = currentUser.schoolName;
+                    final Integer oldId = currentUser.schoolId;
                     mCollege.setContent(name);
                     currentUser.schoolName = name;
                     currentUser.schoolId = Integer.valueOf(id);
+                    rollback = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.equals(name, currentUser.schoolName)) {
+                                return;
+                            }
+                            currentUser.schoolName = oldName;
+                            currentUser.schoolId = oldId;
+                            mCollege.setContent(oldName);
+                        }
+                    };
                 } else if (type == SearchCollegeSubjectActivity.UNDERGRADUATE_SUBJECT) {
+                    final String oldName = currentUser.subjectName;
+                    final Integer oldId = currentUser.subjectId;
                     mSubject.setContent(name);
                     currentUser.subjectName = name;
                     currentUser.subjectId = Integer.valueOf(id);
+                    rollback = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.equals(name, currentUser.subjectName)) {
+                                return;
+                            }
+                            currentUser.subjectName = oldName;
+                            currentUser.subjectId = oldId;
+                            mSubject.setContent(oldName);
+                        }
+                    };
                 } else if (type == SearchCollegeSubjectActivity.POSTGRADUATE_SCHOOL) {
+                    final String oldName = currentUser.masterSchoolName;
+                    final Integer oldId = currentUser.masterSchoolId;
                     currentUser.masterSchoolName = name;
                     currentUser.masterSchoolId = Integer.valueOf(id);
+                    rollback = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.equals(name, currentUser.masterSchoolName)) {
+                                return;
+                            }
+                            currentUser.masterSchoolName = oldName;
+                            currentUser.masterSchoolId = oldId;
+                        }
+                    };
                 } else {
+                    final String oldName = currentUser.masterSubjectName;
+                    final Integer oldId = currentUser.masterSubjectId;
                     currentUser.masterSubjectName = name;
                     currentUser.masterSubjectId = Integer.valueOf(id);
+                    rollback = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.equals(name, currentUser.masterSubjectName)) {
+                                return;
+                            }
+                            currentUser.masterSubjectName = oldName;
+                            currentUser.masterSubjectId = oldId;
+                        }
+                    };
                 }
             } else if (requestCode == 30) {
                 ArrayList<Integer> ids = data.getIntegerArrayListExtra("label_ids");
@@ -631,19 +774,17 @@
                 currentUser.labels = labelList;
                 currentUser.labelIds = ids;
             }
-            saveUserInfo();
+            saveUserInfo(rollback);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing both subscriptions stops their callbacks from reaching views and popups after
-        // the activity is destroyed.
+        // Disposing every pending save and the area load stops their callbacks, save rollbacks
+        // included, from reaching views and popups after the activity is destroyed.
         super.onDestroy();
-        if (userSaveDisposable != null) {
-            userSaveDisposable.dispose();
-        }
+        saveDisposables.dispose();
 
         if (areaDisposable != null) {
             areaDisposable.dispose();
